The host harness can only call module methods that take the call's JSON object and a callback. Every other parameter is handed that same object. A plugin method declared with plain parameters, such as a string and an int before its callback, therefore fails with an argument mismatch. When several such methods share a name, whichever the reflection list happens to give last is used. The example's `-DcallN` lines accept only an object, too. Calls should be able to pass an ordered list of arguments, each converted to its parameter's type and matched to the right overload. Object calls should keep working exactly as now.

Today `call` looks up the method by name among `getMethods()` results carrying `@JSMethod`, keeping the last match. It then fills every parameter: a `JSCallback` parameter gets the collecting callback, and every other parameter gets the same `args` object. That fits the plugins written as `method(JSONObject, JSCallback)`, which is what all current tests use. It does not fit the other shape a Weex module may declare: plain parameters filled positionally from the JS call, such as `echo(String text, int times, JSCallback cb)`. Calling that with `{"text":"door"}` puts a JSONObject into the String slot. The reflective invoke throws, and `call` surfaces it as `new Exception(answers.error)`. Such methods simply cannot be exercised.

Overloads make it worse. With `echo(String, JSCallback)` and `echo(String, int, JSCallback)` both annotated, the "last one listed" rule depends on the order `getMethods` returns, which the JVM does not promise. Even a correct argument list could land on the wrong method.

The example runner has the same limit at its input. Each `-DcallN` is split into the target and its JSON, and the JSON goes straight through `JSON.parseObject`. So `-Dcall1=Echo.echo ["door",3]` fails in parsing before any module is created, since an array is not an object.

The JS side of Weex passes arguments as a list, so the natural model is a JSON array. Its elements fill the non-callback parameters in declaration order, and callbacks keep getting the collecting callback wherever they sit. The array length also settles overloads: the method chosen is the annotated one of that name whose count of non-callback parameters equals the array size. That is deterministic where the arity differs, and that is the usual way such overloads differ.

For conversion I use fastjson's `JSONArray.getObject(index, Class)`, which the library already uses here. It handles strings to ints, numbers to strings, objects to JSONObject or beans, and primitives. Writing my own switch over parameter types would duplicate that and cover less. If an element cannot fit its type, the conversion throws on the caller's thread while the parameters are filled, before the method is invoked on any thread.

I want the existing signature `call(WXModule, String, JSONObject, long)` to behave exactly as today. Callers pass a typed `JSONObject` or a `null` from a conditional, with a 300 ms or 5000 ms wait. I keep that method and make it delegate to a five-argument `call(module, method, args, positional, waitMillis)` with `positional` null. When `positional` is null, the lookup condition reduces to the old one, the error text stays "no @JSMethod " plus the name, and every non-callback parameter still gets `args`. So the old path is unchanged.

I considered overloading the four-argument form with a `JSONArray` third parameter instead. But a caller writing a literal `null` there would no longer compile because of ambiguity, and other tests may well do that. A fifth parameter avoids the clash. Changing the parameter to `Object` would have blurred the two meanings.

When `positional` is given and no annotated method of that name has the matching number of plain parameters, the error names the count: "no @JSMethod echo taking 3 arguments". That way a mistyped arity is distinguishable from a missing method. Counting plain parameters belongs in a small helper, because both the lookup and the reasoning about it need it.

The fill loop keeps a second index for the array, which advances only on non-callback parameters. A method like `foo(JSCallback, String)` therefore still takes element 0 for the String.

Arrays in the runner are recognised by the text starting with `[`. The split already trims the whole property and splits on the first whitespace run, so `parts[1]` has no leading spaces. When no JSON is given I parse `"{}"`, which yields the same empty object as the old `new JSONObject()`. A positional call then goes to the five-argument `call` with `args` null, and an object call goes with `positional` null. The module cache per name is untouched, so positional and object calls on the same module share one instance as before.

The ad branch reads named fields (`adpid`, `count`, `width`, ...) from an object. An array there would leave `args` null and fail deep inside `ads` with a null pointer. I reject it up front with an IllegalArgumentException naming the target instead.

Two examples. With `-Dcall1=Echo.echo ["door","3"]`, the present code throws while parsing the array as an object. The new code picks `echo(String, int, JSCallback)` because it has two plain parameters. It converts "3" to 3, and the callback prints `answer echo: "door x3"`. With `call(module, "sleepCalcNum", {num1:2,num2:3}, 5000)`, the present and new code both pass the object to the single JSONObject parameter and return 5. Nothing on that path changes.

The class comment describing the call syntax must mention the array form, and the runner's comment on the split must say what the JSON part may now be. The `call` javadoc stays true for the four-argument form. The new overload gets its own.

A test should pin the two behaviours that matter: overload choice by arity and conversion by type. I add a small nested module inside the harness with the two `echo` overloads, so it needs no asset entry. With wait 0, the loop breaks after one step once the uiThread method has returned and answered. `["door","3"]` must answer "door x3", and `["door"]` must answer "door", which also proves the one-parameter overload is found regardless of `getMethods` order. A third case, `[1,2,3]`, matches no method and must raise IllegalArgumentException. That needs `assertEquals` imported statically from JUnit.

@@ -9,6 +9,7 @@
  */
 package com.lorrofen.qiye;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,7 +62,9 @@
  * JSON object of -Dextras as its intent extras), with the app's declared permissions granted (and,
  * with -Dservers, the lift platform's stand-in up on this machine); makes
  * the calls -Dcall1, -Dcall2, ... in order until the first one missing, each "Module.method {json}"
- * on the page's one instance of the module that assets/dcloud_uniplugins.json names; opens each
+ * or "Module.method [json, ...]" (an array filling the method's plain parameters in order, with the
+ * overload of that many chosen) on the page's one instance of the module that
+ * assets/dcloud_uniplugins.json names; opens each
  * screen the app starts and hands a finished screen's result back; runs the main looper for up to
  * -Dwait seconds (default 5) a call and prints every callback answer and return value as JSON, and
  * at the end the texts each opened screen shows. Tests use its helpers to call modules the same way.
@@ -158,15 +161,29 @@
      * (0: only what is due then). Later answers keep arriving in the returned Answers.
      */
     public static Answers call(WXModule module, String method, JSONObject args, long waitMillis) throws Exception {
+        return call(module, method, args, null, waitMillis);
+    }
+
+    /**
+     * Calls a @JSMethod as call above does or, when positional is not null, as the host calls a
+     * method with plain parameters: the annotated method of that name whose parameters other than
+     * callbacks match positional in number, each given the element in its place converted to its
+     * type, and each callback the collecting callback. args is then not used.
+     */
+    public static Answers call(WXModule module, String method, JSONObject args, JSONArray positional, long waitMillis)
+            throws Exception {
         Method m = null;
         // getMethods covers public and inherited methods. If several annotated methods share the
-        // name, the last one listed is used.
+        // name (and, for a positional call, the number of plain parameters), the last one listed
+        // is used.
         for (Method candidate : module.getClass().getMethods()) {
-            if (candidate.getName().equals(method) && candidate.isAnnotationPresent(JSMethod.class)) {
+            if (candidate.getName().equals(method) && candidate.isAnnotationPresent(JSMethod.class)
+                    && (positional == null || plainParameters(candidate) == positional.size())) {
                 m = candidate;
             }
         }
-        if (m == null) throw new IllegalArgumentException("no @JSMethod " + method);
+        if (m == null) throw new IllegalArgumentException("no @JSMethod " + method
+                + (positional == null ? "" : " taking " + positional.size() + " arguments"));
         Answers answers = new Answers();
         answers.name = method;
         JSCallback callback = new JSCallback() {
@@ -181,10 +198,20 @@
             }
         };
         Object[] params = new Object[m.getParameterCount()];
-        for (int i = 0; i < params.length; i++) {
-            // Each callback parameter gets the same collecting callback, and every other parameter
-            // gets the same args object, which may be null.
-            params[i] = m.getParameterTypes()[i] == JSCallback.class ? callback : args;
+        for (int i = 0, k = 0; i < params.length; i++) {
+            // Each callback parameter gets the same collecting callback. Without positional, every
+            // other parameter gets the same args object, which may be null.
+            Class<?> type = m.getParameterTypes()[i];
+            if (type == JSCallback.class) {
+                params[i] = callback;
+            } else if (positional != null) {
+                // Each plain parameter takes the next element, converted by fastjson to its type,
+                // so "3" fills an int and {...} a JSONObject. An element that cannot be converted
+                // fails here on the caller's thread.
+                params[i] = positional.getObject(k++, type);
+            } else {
+                params[i] = args;
+            }
         }
         Method target = m;
         // Catching Throwable carries a failure back from the worker thread. The reflective call
@@ -219,6 +246,15 @@
         if (answers.error != null) throw new Exception(answers.error);
         if (example && answers.returned != null) print("returned " + method, answers.returned);
         return answers;
+    }
+
+    /** The number of a method's parameters that are not callbacks, which a positional call fills. */
+    static int plainParameters(Method m) {
+        int n = 0;
+        for (Class<?> type : m.getParameterTypes()) {
+            if (type != JSCallback.class) n++;
+        }
+        return n;
     }
 
     static void answer(Answers answers, Object data) {
@@ -374,21 +410,26 @@
             long wait = Long.parseLong(System.getProperty("wait", "5")) * 1000;
             Map<String, WXModule> modules = new HashMap<>();
             for (int i = 1; System.getProperty("call" + i) != null; i++) {
-                // Splits at the first run of whitespace into the target and its JSON.
+                // Splits at the first run of whitespace into the target and its JSON: an object for
+                // the call's JSON, or an array for the method's plain parameters in order.
                 String[] parts = System.getProperty("call" + i).trim().split("\\s+", 2);
                 // The name is everything before the last dot, so LiftIntercomModule.sleepCalcNum
                 // gives LiftIntercomModule and sleepCalcNum. A name that still holds a dot is a
                 // class name and goes to ads.
                 String name = parts[0].substring(0, parts[0].lastIndexOf('.')), method = parts[0].substring(name.length() + 1);
-                JSONObject args = parts.length > 1 ? JSON.parseObject(parts[1]) : new JSONObject();
+                String json = parts.length > 1 ? parts[1] : "{}";
+                JSONArray positional = json.startsWith("[") ? JSON.parseArray(json) : null;
+                JSONObject args = positional == null ? JSON.parseObject(json) : null;
                 if (name.contains(".")) {
+                    // The ad framework reads named fields, so it takes only an object.
+                    if (positional != null) throw new IllegalArgumentException("ads take a JSON object: " + parts[0]);
                     ads(page, name, method, args);
                     continue;
                 }
                 // One module instance is kept per name and reused by later calls, so those calls
                 // share its state.
                 if (!modules.containsKey(name)) modules.put(name, module(page, name));
-                call(modules.get(name), method, args, wait);
+                call(modules.get(name), method, args, positional, wait);
             }
             // Keeps stepping for the full wait after the last call so that late answers and
             // screens still show.
@@ -412,4 +453,28 @@
             finished.clear();
         }
     }
+
+    /** A module with plain parameters and an overload, declared the way some plugins declare them. */
+    public static class Echo extends WXModule {
+        @JSMethod
+        public void echo(String text, JSCallback callback) {
+            callback.invoke(text);
+        }
+
+        @JSMethod
+        public void echo(String text, int times, JSCallback callback) {
+            callback.invoke(text + " x" + times);
+        }
+    }
+
+    @Test
+    public void positionalArgumentsPickTheOverloadAndConvert() throws Exception {
+        assertEquals("door x3", call(new Echo(), "echo", null, JSON.parseArray("[\"door\",\"3\"]"), 0).answers.get(0));
+        assertEquals("door", call(new Echo(), "echo", null, JSON.parseArray("[\"door\"]"), 0).answers.get(0));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void positionalArgumentsNeedAMatchingMethod() throws Exception {
+        call(new Echo(), "echo", null, JSON.parseArray("[1,2,3]"), 0);
+    }
 }
